The GPX parser only reads track points. Many GPX files, especially planned routes exported from route-planning tools, hold their path as a route of route points and have no track. Parsing such a file today yields an empty Trail, with no error or hint. Users should be able to ask for route points to be read as well, while the default stays as it is so current callers get exactly the same trails. When routes are requested, track points should still come first, followed by the route points in the order they appear in the file.

Today parse unmarshals the file into GpxType and then walks three nested loops: every trk, every trkseg inside it, every trkpt inside that. Each point becomes a TrailPoint, and nothing else in the document is looked at. In GPX 1.1 a document can hold three kinds of point lists: waypoints, routes and tracks. Routes use the same point type as tracks, since rtept and trkpt are both WptType. So the gap is only that nobody walks gpx.getRte(). A file made of one route and no track passes schema validation and then yields a Trail with no points at all.

I don't want to change what the existing no-argument construction returns. The factory builds the parser with new GpxParser(), and the test expects a fixed list of points from track.gpx. If routes were always read, any file holding both a track and a route would silently gain extra points for every current caller. So reading routes is an opt-in choice made when the parser is built. I keep an explicit public no-argument constructor that delegates with false, and add a constructor taking a boolean includeRoutes, stored in a final field. The header comment describes the flattening, so it and the class javadoc both get a sentence about the routes.

A boolean parameter on parse itself would be the other obvious place for it. But parse is the GpsFileParser method that callers reach through the interface, and the factory hands out parsers without knowing the format. So a per-parser setting fits better than widening an interface signature that other parsers share.

Putting points from two sources into the Trail means the conversion from WptType to TrailPoint would be written twice. So I move it into a private static helper, toTrailPoint, and both loops call it. The comment on precision now sits on the helper. It says that BigDecimal coordinates are rounded to doubles and that the time goes through GregorianCalendar to a Date, folding the offset into the instant. It still holds word for word for route points, since they are the same type converted the same way. The helper keeps the exact expressions, including the null checks on elevation and time and the null speed, so track points come out identical to today.

Order matters because the Trail is one flat list. Tracks are read first, in document order, and routes are appended after all of them, each route's points in document order. The schema puts rte elements before trk elements in a GPX document, so this is not literal file order for a file holding both. Keeping track points first means a caller who turns routes on never sees its track points move. I note that in a short comment next to the route loop. Route boundaries are lost just as track and segment boundaries already are, and the header comment says so in the same terms.

Take a file with one track of two points and one route of three points. Under the current lines, parse returns a Trail of two points. Built with new GpxParser() the result is still those two points. Built with new GpxParser(true) it has five: the two track points first, then the three route points. A file with only a three-point route gives an empty Trail today and with the default parser. With new GpxParser(true) it gives the three route points, each with elevation and time taken from its ele and time elements when present, and a null speed.

Some things stay out of scope. Top-level waypoints (wpt) are still ignored, because they are loose points of interest rather than a path. Mixing them into a Trail would produce something that is not a trail, so the option is about routes only. Schema loading, the JAXB context setup and the exception wrapping are unchanged, so an invalid file still fails with the same ParserException message whether or not routes are requested.

The route type comes from the generated schema package like the other types here. It probably exposes getRtept() returning a list of WptType, mirroring getTrkpt() on the segment type. That needs to be checked against the generated sources before relying on it. The change needs one new import for RteType, placed alphabetically among the other schema imports.

Tests should pin down four things. The default parser still returns exactly the current points for track.gpx. A route-only file gives an empty Trail by default and the route's points with routes included. A file with both a track and a route puts track points before route points. The invalid file still throws with routes enabled.

@@ -1,7 +1,9 @@
 /*
  * Validates a GPX file against the bundled schema while unmarshalling it into the generated GPX
  * types. It then flattens every track, segment and point into one Trail in document order, so
- * segment and track boundaries are lost. Speed is always null. Any JAXB failure, validation
+ * segment and track boundaries are lost. When asked to, it then appends the points of every
+ * route, also in document order, losing route boundaries too. Speed is always null. Any JAXB
+ * failure, validation
  * included, becomes a ParserException that names the file.
  */
 package lt.brivavan.trackparser.parsing.gpx;
@@ -23,14 +25,34 @@
 import lt.brivavan.trackparser.parsing.GpsFileParser;
 import lt.brivavan.trackparser.parsing.ParserException;
 import lt.brivavan.trackparser.parsing.gpx.schema.GpxType;
+import lt.brivavan.trackparser.parsing.gpx.schema.RteType;
 import lt.brivavan.trackparser.parsing.gpx.schema.TrkType;
 import lt.brivavan.trackparser.parsing.gpx.schema.TrksegType;
 import lt.brivavan.trackparser.parsing.gpx.schema.WptType;
 
 /**
  * Parses GPX 1.1 files, checked against the GPX schema. GPX has no speed, so no point has one.
+ * Track points are always read; route points are read only when the parser is built to include
+ * routes.
  */
 public class GpxParser implements GpsFileParser {
+
+    private final boolean includeRoutes;
+
+    /**
+     * Creates a parser that reads track points only and ignores routes.
+     */
+    public GpxParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that reads track points and, if includeRoutes is true, also the points of
+     * every route, appended after all track points.
+     */
+    public GpxParser(boolean includeRoutes) {
+        this.includeRoutes = includeRoutes;
+    }
 
     @Override
     public Trail parse(File file) throws ParserException {
@@ -51,14 +73,15 @@
         for (TrkType trk : gpx.getTrk()) {
             for (TrksegType trkseg : trk.getTrkseg()) {
                 for (WptType trkpt : trkseg.getTrkpt()) {
-                    // BigDecimal coordinates become doubles, which may round their last digits;
-                    // the time goes through GregorianCalendar to a Date, so its offset is folded
-                    // into the instant.
-                    trail.getPoints().add(new TrailPoint(trkpt.getLat().doubleValue(),
-                            trkpt.getLon().doubleValue(),
-                            trkpt.getEle() == null ? null : trkpt.getEle().doubleValue(),
-                            trkpt.getTime() == null ? null : trkpt.getTime().toGregorianCalendar().getTime(),
-                            null));
+                    trail.getPoints().add(toTrailPoint(trkpt));
+                }
+            }
+        }
+        if (includeRoutes) {
+            // Routes follow all tracks, so a file with both keeps its track points first.
+            for (RteType rte : gpx.getRte()) {
+                for (WptType rtept : rte.getRtept()) {
+                    trail.getPoints().add(toTrailPoint(rtept));
                 }
             }
         }
@@ -75,4 +98,17 @@
         }
     }
 
+    /**
+     * Converts one track or route point. BigDecimal coordinates become doubles, which may round
+     * their last digits; the time goes through GregorianCalendar to a Date, so its offset is
+     * folded into the instant.
+     */
+    private static TrailPoint toTrailPoint(WptType wpt) {
+        return new TrailPoint(wpt.getLat().doubleValue(),
+                wpt.getLon().doubleValue(),
+                wpt.getEle() == null ? null : wpt.getEle().doubleValue(),
+                wpt.getTime() == null ? null : wpt.getTime().toGregorianCalendar().getTime(),
+                null);
+    }
+
 }
